The red-packet list can only show rows one by one. Nothing reports how much the loaded rows add up to, so the screen cannot show a total. The list should be able to give the sum of the amounts its rows display, for whichever row type it uses.

The adapter fixes one row type at construction. Type 1 rows format `total_money` as the headline price. Type 2 rows format `quan_money` followed by 元. The raw values live only in the maps in `mData`, and `addItem` keeps appending batches to them. A caller that wants a total for the screen has to repeat the adapter's knowledge of which key belongs to which type. It also has to repeat how those values are parsed. The adapter is the natural owner of that answer.

I will add a public `getTotalAmount` next to `addItem`. It picks the key from `type` the same way the switch in `getView` does: "total_money" for 1 and "quan_money" for 2. For any other type it returns 0, matching the fact that such rows show no amount. It parses each value with `Double.parseDouble(String.valueOf(...))`, exactly as `getView` does. A value that the row display would choke on therefore throws the same `NumberFormatException` here; it is not silently skipped. For type 1 I deliberately do not add `qiang_money`. That value is only the secondary "或可提现" line, not the row's headline amount.

I loop up to `getCount()` rather than `mData.size()`. `getCount` already treats a null list as empty, so the total of an adapter built with no data is 0. Like the `switch (type)`, the comparison unboxes `type`, so it still requires a non-null type. This is already documented on the field. The class header comment lists what the adapter offers, so I extend its last sentence to mention the total. No caller changes behaviour, because this only adds a method.

Examples for a test: a type 2 adapter with rows whose `quan_money` is "3" and "2.5" shows "3.00元" and "2.50元", and `getTotalAmount` gives 5.5. A type 1 adapter with `total_money` "5" shows "¥5.00" and totals 5.0, whatever its `qiang_money` is. An adapter of type 3, or one with a null list, totals 0. A test should also pin that a row with a non-numeric amount makes the method throw.

@@ -2,7 +2,8 @@
  * Binds maps to item_red rows, where one type supplied to the constructor picks the layout that
  * every row uses. Type 1 shows an amount summary with shop name and text; type 2 shows a person's
  * avatar, nickname, amount and time. getView caches the views of both layouts in a ViewHolder kept
- * in the row's tag, and addItem appends a batch and refreshes the list.
+ * in the row's tag, and addItem appends a batch and refreshes the list; getTotalAmount sums the
+ * amounts the loaded rows display.
  */
 package com.beltevex.mylife.my.adapter;
 
@@ -122,6 +123,26 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the sum of the amounts the rows display: total_money for type 1 and quan_money for
+	 * type 2, parsed as in getView. Other types, and an empty or missing list, give 0.
+	 */
+	public double getTotalAmount() {
+		String key;
+		if (type == 1) {
+			key = "total_money";
+		} else if (type == 2) {
+			key = "quan_money";
+		} else {
+			return 0;
+		}
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += Double.parseDouble(String.valueOf(mData.get(i).get(key)));
+		}
+		return total;
+	}
 	
 	public final class ViewHolder {
 		public LinearLayout one_ll,two_ll;
